The payment menu pairs each row's label with its payment type only through bare position numbers. The label array and the four `position ==` checks must be kept in step by hand, so reordering the list would silently start the wrong payment flow.

The adapter also has defects of its own:
- It returns null for every item and 0 for every id.
- It inflates rows without their parent, so the row layout's own layout attributes are thrown away.

Tapping a row should always start the payment type its label names. The adapter should report the real label and row id, and rows should keep their declared layout.

Today `initViews` builds a plain `String[]` of four labels and hands it to `MenuViewAdapter`. The click listener then ignores the labels entirely. It has four separate `if (position == n)` blocks, and each one checks `integrationType` and builds an intent. That intent carries one of "cardsale", "preauthsale", "salewithcash" or "emisale" set to true, plus the two connection flags. The only thing connecting "Cash @ POS" to "salewithcash" is that both happen to be third in their lists. The comment above the array admits this: reordering or inserting entries means changing the position checks as well.

That coupling is a bug waiting to happen. Suppose someone swaps "Preauth Sale" and "Emi Sale" in the array. Row 1 would then read "Emi Sale", but a tap on it would still send `preauthsale=true`. Nothing fails, the screen just runs a preauthorisation under an EMI label. For a payment flow that mismatch is worse than a crash.

The adapter makes things worse because it cannot describe its own rows:
- `getItem` returns null for every position, so `parent.getItemAtPosition(position)` in the click handler gives null.
- `getItemId` returns 0 for every row, so the `id` argument of `onItemClick` is always 0. Anything that asks the list which row it holds gets nothing useful.
- The adapter's Javadoc says this "works because the click listener uses only the position". That is exactly the coupling I want to remove.

There is a third, separate adapter defect in `getView`. It inflates `R.layout.view_menulstitem` with a null root. With no parent supplied, the inflater cannot build layout params, so every `layout_*` attribute on the row's root element is dropped. ListView then falls back to its default params (match-parent width, wrap-content height). If the row layout declares a fixed height, it is probably being ignored right now.

The fix I want has one place that states, for each menu entry, both the label shown and the extra key it sets. The list then gets its labels from that place, and the click handler gets the extra key from the tapped row's own label rather than from its position. A `LinkedHashMap<String, String>` from label to extra key fits well:
- Insertion order is display order, so `keySet().toArray(new String[0])` gives exactly the array the adapter needs today.
- Its `get` takes any object, so the handler can pass `parent.getItemAtPosition(position)` straight in once `getItem` returns the label.

This means a new import of `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

I considered a second array of extra keys kept next to the labels, indexed by position. That is smaller, but it keeps two parallel arrays that must line up, which is the same hazard in a new spot.

I also considered changing `MenuViewAdapter` to take pairs of label and key. But it is a public nested class with a `(Context, String[])` constructor, and other code may build it that way. Keeping that constructor and fixing only what it returns is the compatible route. The map lives in `initViews` and the adapter stays a simple list of strings.

With the label carrying the meaning, the four near-identical blocks collapse into one path:
- Pick the target class once: `PaymentActivityTypeIntegration` when `integrationType.equalsIgnoreCase("activityIntegration")`, otherwise `PaymentSDKTypeIntegration`.
- Build one intent and put the looked-up extra key to true.
- Copy `autoconnect` and `checkcardAfterConnection` as before, then call `startActivity`.

The shared `intent` field is still assigned on every tap, so its documented meaning (the intent most recently started) holds.

If the lookup gives null, the handler returns without starting anything. Today a position outside 0 to 3 matches no `if` and nothing happens, so this keeps that behaviour for any row with no mapping. The map is declared `final` so the anonymous listener can read it, as it already reads the effectively final locals.

In the adapter:
- `getItem` returns `listData[position]`.
- `getItemId` returns `position`, which is unique per row. `hasStableIds` is not overridden, so nothing claims more than that.
- `getView` inflates with `parent` and `false`, so layout params are generated from the ListView while the row is still not attached. The adapter view attaches it itself; passing true would throw.
- The Javadoc is rewritten to say the adapter reports each label as its item and its position as its id. The comment above the menu declaration now says entries can be reordered or added in the map alone.

Walking through an example: a tap on row 2 with `integrationType` "ActivityIntegration".
- Today: `position == 2` matches, `equalsIgnoreCase` is true, and `PaymentActivityTypeIntegration` starts with `salewithcash=true`.
- After the fix: `getItemAtPosition(2)` returns "Cash @ POS", the map gives "salewithcash", the comparison picks the same class, and the intent carries the same three extras.

A second example, with the lines reordered so "Emi Sale" is put before "Preauth Sale":
- Today a tap on row 1 (showing "Emi Sale") sends `preauthsale=true`.
- After the fix, row 1 shows "Emi Sale" and sends `emisale=true`, because the key comes from the label.

Some behaviour stays as it is:
- `integrationType` is still dereferenced directly, so a launch without that extra behaves as it does now. That is a separate concern from this mismatch.
- `MenuView` starts this screen the same way and gets the same list in the same order.

Callers can notice three things:
- `getItem` now returns the label instead of null.
- `getItemId` returns the position instead of 0.
- Rows may take a different height if `view_menulstitem` declares one on its root.

The test support builds this activity with Robolectric, so a test can pin down the mapping:
- Build the activity with extras for each integration type and perform an item click on each of the four positions.
- Check that the next started intent targets the right class, carries the right payment key as true, and copies both connection flags unchanged.
- Assert that `getItemAtPosition` returns each label in order and that item ids equal positions, so a future reorder of the map cannot quietly detach a label from its payment type.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mivanor.wisepos.demo.sdk.R;
 import com.mivanor.wisepos.demo.sdk.view.BaseTitleActivity;
@@ -50,9 +53,14 @@
 		String integrationType = getIntent().getStringExtra("integrationType");
 
 		ListView lst = findViewById(R.id.menuview_LST_options);
-		// The click handler maps positions 0 to 3 onto these labels in this order, so reordering
-		// or inserting entries means changing the position checks as well.
-		String[] menuItems = { "Credit/Debit Sale", "Preauth Sale", "Cash @ POS", "Emi Sale" };
+		// Each menu label paired with the extra key set to true when its row is tapped. Insertion
+		// order is display order, so entries can be reordered or added here alone.
+		final Map<String, String> paymentTypes = new LinkedHashMap<>();
+		paymentTypes.put("Credit/Debit Sale", "cardsale");
+		paymentTypes.put("Preauth Sale", "preauthsale");
+		paymentTypes.put("Cash @ POS", "salewithcash");
+		paymentTypes.put("Emi Sale", "emisale");
+		String[] menuItems = paymentTypes.keySet().toArray(new String[0]);
 		RelativeLayout topbar = findViewById(R.id.top_bar);
 		// The top bar is hidden, so the heading text set below is not visible on this screen.
 		topbar.setVisibility(View.GONE);
@@ -67,71 +75,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position picks the extra key set to true: 0 cardsale, 1 preauthsale, 2
-				// salewithcash, 3 emisale. The autoconnect and card-check flags are copied in
-				// every case. For example, a tap on position 2 with integrationType
+				// The tapped row's label picks the extra key set to true, so the payment type
+				// always matches the text shown. The autoconnect and card-check flags are copied
+				// in every case. For example, a tap on "Cash @ POS" with integrationType
 				// "ActivityIntegration" starts PaymentActivityTypeIntegration with
 				// salewithcash=true.
-				if (position == 0) {
-					if (integrationType.equalsIgnoreCase("activityIntegration")) {
-						intent = new Intent(SelectPaymentActivity.this, PaymentActivityTypeIntegration.class);
-						intent.putExtra("cardsale", true);
-						intent.putExtra("autoconnect", autoconnect);
-						intent.putExtra("checkcardAfterConnection", checkCardAfterConnection);
-						startActivity(intent);
-					} else {
-						intent = new Intent(SelectPaymentActivity.this, PaymentSDKTypeIntegration.class);
-						intent.putExtra("cardsale", true);
-						intent.putExtra("autoconnect", autoconnect);
-						intent.putExtra("checkcardAfterConnection", checkCardAfterConnection);
-						startActivity(intent);
-					}
+				String paymentExtra = paymentTypes.get(parent.getItemAtPosition(position));
+				if (paymentExtra == null) {
+					return;
 				}
-				if (position == 1) {
-					if (integrationType.equalsIgnoreCase("activityIntegration")) {
-						intent = new Intent(SelectPaymentActivity.this, PaymentActivityTypeIntegration.class);
-						intent.putExtra("preauthsale", true);
-						intent.putExtra("autoconnect", autoconnect);
-						intent.putExtra("checkcardAfterConnection", checkCardAfterConnection);
-						startActivity(intent);
-					} else {
-						intent = new Intent(SelectPaymentActivity.this, PaymentSDKTypeIntegration.class);
-						intent.putExtra("preauthsale", true);
-						intent.putExtra("autoconnect", autoconnect);
-						intent.putExtra("checkcardAfterConnection", checkCardAfterConnection);
-						startActivity(intent);
-					}
-				}
-				if (position == 2) {
-					if (integrationType.equalsIgnoreCase("activityIntegration")) {
-						intent = new Intent(SelectPaymentActivity.this, PaymentActivityTypeIntegration.class);
-						intent.putExtra("salewithcash", true);
-						intent.putExtra("autoconnect", autoconnect);
-						intent.putExtra("checkcardAfterConnection", checkCardAfterConnection);
-						startActivity(intent);
-					} else {
-						intent = new Intent(SelectPaymentActivity.this, PaymentSDKTypeIntegration.class);
-						intent.putExtra("salewithcash", true);
-						intent.putExtra("autoconnect", autoconnect);
-						intent.putExtra("checkcardAfterConnection", checkCardAfterConnection);
-						startActivity(intent);
-					}
-				}
-				if (position == 3) {
-					if (integrationType.equalsIgnoreCase("activityIntegration")) {
-						intent = new Intent(SelectPaymentActivity.this, PaymentActivityTypeIntegration.class);
-						intent.putExtra("emisale", true);
-						intent.putExtra("autoconnect", autoconnect);
-						intent.putExtra("checkcardAfterConnection", checkCardAfterConnection);
-						startActivity(intent);
-					} else {
-						intent = new Intent(SelectPaymentActivity.this, PaymentSDKTypeIntegration.class);
-						intent.putExtra("emisale", true);
-						intent.putExtra("autoconnect", autoconnect);
-						intent.putExtra("checkcardAfterConnection", checkCardAfterConnection);
-						startActivity(intent);
-					}
-				}
+				Class<?> target = integrationType.equalsIgnoreCase("activityIntegration")
+						? PaymentActivityTypeIntegration.class
+						: PaymentSDKTypeIntegration.class;
+				intent = new Intent(SelectPaymentActivity.this, target);
+				intent.putExtra(paymentExtra, true);
+				intent.putExtra("autoconnect", autoconnect);
+				intent.putExtra("checkcardAfterConnection", checkCardAfterConnection);
+				startActivity(intent);
 			}
 		});
 	}
@@ -146,9 +106,9 @@
 	}
 
 	/**
-	 * Backs the menu list with a fixed string array and reports its length as the count. The item
-	 * and ID lookups return placeholders, which works because the click listener uses only the
-	 * position.
+	 * Backs the menu list with a fixed string array and reports its length as the count. Each row
+	 * reports its label as its item and its position as its ID, which the click listener relies on
+	 * to find the payment type of the tapped row.
 	 */
 	public class MenuViewAdapter extends BaseAdapter {
 
@@ -169,22 +129,23 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return listData[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when the list offers one and inflates view_menulstitem only
-			// otherwise, then sets the text for this position.
+			// otherwise, then sets the text for this position. Inflating against the list keeps
+			// the row's own layout attributes; the list attaches the row itself.
 			View view = convertView;
 			if (view == null) {
 
-				view = LayoutInflater.from(context).inflate(R.layout.view_menulstitem, null);
+				view = LayoutInflater.from(context).inflate(R.layout.view_menulstitem, parent, false);
 			}
 			TextView txt = view.findViewById(R.id.menuview_lsttext);
 
